A HealthDataException that carries a resolution can only be resolved from an Activity, because the only way to start it is startResolutionForResult(Activity, int). Code that catches these failures often has no Activity, for example a service, a worker or a repository layer. It also may not care about the outcome. Today such code has to dig out the PendingIntent and send it by hand. The exception itself should offer a way to start its resolution without an Activity. The caller should also be told whether anything was actually started, since a failure without a resolution starts nothing.

The exception wraps an ErrorStatus and exposes its resolution in two ways. The first is getResolutionIntent, which hands back the raw PendingIntent. The second is startResolutionForResult(Activity, int). That method returns quietly when hasResolution is false. Otherwise it reads the intent a second time, guards that read with Objects.requireNonNull, and calls activity.startIntentSenderForResult with no fill-in intent and all flag arguments set to zero. That path fits a screen that wants onActivityResult, and nothing else.

The gap is the caller without an Activity. HealthDataException is what ProviderHealthDataClient puts into a failed future. Those futures are likely consumed off the UI in many apps, so the place that catches the exception is often not an Activity. Such a caller has to call getResolutionIntent, check it for null, send it itself and handle PendingIntent.CanceledException. In doing so it repeats logic that the class already owns through hasResolution. It is also awkward that the existing start method gives no sign of whether it did anything. A caller waiting on onActivityResult after an unresolvable failure simply waits.

I plan to add a public method startResolution() that takes no arguments. It returns false when hasResolution is false. Otherwise it sends the resolution PendingIntent with its plain send() and returns true. I thought about a Context parameter and the send(Context, int, Intent) variant. With no fill-in intent the context serves no purpose there, and I don't want a parameter that is never used. I also thought about changing startResolutionForResult to return a boolean. Callers that use it as a statement would still compile. Still, it would widen this change beyond its purpose and alter a published signature, so that method keeps its void return and its silent early exit. The boolean lives only on the new method, where nothing depends on it yet.

Both start paths should read the intent the same way. The existing method deliberately reads status.getResolutionIntent() again instead of trusting the earlier hasResolution check, and lets requireNonNull fail loudly if that second read is null. I plan to move that read into a small private helper, requireResolutionIntent, that both methods call. The comment explaining why the read is repeated moves with it. startResolutionForResult then passes requireResolutionIntent().getIntentSender() to startIntentSenderForResult. Its arguments stay exactly as they are: the request code, a null fill-in intent and three zeros. The only difference is that the intent no longer passes through a local variable.

The new method throws PendingIntent.CanceledException. That is the checked exception PendingIntent.send() declares, and it mirrors how the existing method surfaces IntentSender.SendIntentException. I won't catch it and turn it into false. A cancelled intent is a real failure the caller may want to log or report, which is different from there being no resolution at all. The javadoc also has to say plainly that there is no result callback. It should add that launching an Activity this way still falls under the platform's rules on starting activities from the background. The method cannot get around those rules, and callers should not expect it to.

Documentation has to follow in three places. The class comment currently says only that the exception carries failure details. It should point to hasResolution and to both start methods, so readers know which one fits their case. The getResolutionIntent javadoc tells apps to call startResolutionForResult to start the resolution. It should now also name startResolution for callers with no Activity or no need for a result. Its note about checking for null before calling startResolutionForResult stays true. The startResolutionForResult javadoc gets a pointer to the new method as well.

Take the unresolvable case built from ErrorStatus.create(9, "Gone"). Today hasResolution() is false and startResolutionForResult(activity, 7) returns without touching the activity. After the change that call behaves the same. startResolution() on the same exception returns false and sends nothing. Now take an exception whose status was read back from a parcel with a real PendingIntent. Today startResolutionForResult(activity, 7) calls startIntentSenderForResult(sender, 7, null, 0, 0, 0), and after the change it makes the identical call. startResolution() on that exception calls send() on the same PendingIntent and returns true.

Edge cases are few. A status whose intent turns null between the check and the second read still fails loudly with a NullPointerException, on both paths now, because of the shared helper. The constructor, the message format "code: message", getErrorCode, getErrorMessage and hasResolution are left alone. So the existing uses, such as assertEquals against getErrorCode and the hasResolution assertions, keep seeing what they see today.

A test should check that startResolution() returns false for the unresolvable ErrorStatus.create(9, "Gone") and throws nothing. For the parcelled resolvable exception it should return true and cause the PendingIntent to be sent. A test built on an already cancelled PendingIntent should see PendingIntent.CanceledException come out of startResolution(). The existing startResolutionForResult checks should keep passing unchanged, which confirms the shared helper did not alter the arguments given to the activity.

@@ -6,7 +6,13 @@
 
 import java.util.Objects;
 
-/** {@link Exception} extension that contains information about the failure. */
+/**
+ * {@link Exception} extension that contains information about the failure.
+ *
+ * <p>Some failures can be resolved by the user. For those, {@link #hasResolution()} returns true
+ * and the resolution can be started with {@link #startResolutionForResult(Activity, int)} when the
+ * caller needs the outcome, or with {@link #startResolution()} when it does not.
+ */
 public class HealthDataException extends Exception {
   private final ErrorStatus status;
 
@@ -30,7 +36,9 @@
    * Get a {@link PendingIntent} to start an Activity to resolve the error, if available.
    *
    * <p>To initiate the resolution activity, apps can call {@link
-   * HealthDataException#startResolutionForResult(Activity, int)}.
+   * HealthDataException#startResolutionForResult(Activity, int)}, or {@link
+   * HealthDataException#startResolution()} when there is no Activity at hand or no result is
+   * needed.
    *
    * <p>Note: Not all HealthDataExceptions will have an corresponding resolution intent. Clients
    * should check if this value is non-null before calling {@link
@@ -55,6 +63,9 @@
    * {@link android.app.Activity#onActivityResult} which returns the result of the resolution.
    * On failure, a {@link IntentSender.SendIntentException} will be thrown.
    *
+   * <p>If no result is needed, or no Activity is available, use {@link #startResolution()}
+   * instead.
+   *
    * @param activity The activity in the application to be used to start the resolution activity.
    * @param requestCode An identifier used to identify this request request in callbacks received
    *     in {@link android.app.Activity#onActivityResult}
@@ -67,16 +78,41 @@
     if (!hasResolution()) {
       return;
     }
-    // The intent is read again rather than reused from hasResolution. requireNonNull makes a null
-    // second read fail loudly.
-    PendingIntent pendingIntent = status.getResolutionIntent();
     // No fill-in intent is given and no intent flags are changed.
     activity.startIntentSenderForResult(
-        Objects.requireNonNull(pendingIntent).getIntentSender(),
+        requireResolutionIntent().getIntentSender(),
         requestCode,
         /* fillInIntent= */ null,
         /* flagsMask= */ 0,
         /* flagsValues= */ 0,
         /* extraFlags= */ 0);
   }
+
+  /**
+   * Starts the resolution for this exception without waiting for a result.
+   *
+   * <p>Unlike {@link #startResolutionForResult(Activity, int)}, this needs no {@link Activity}, so
+   * it can be used from a service, a broadcast receiver or any other place that has no Activity at
+   * hand. The resolution {@link PendingIntent} is sent as it is, with no fill-in intent, and the
+   * caller gets no callback when the user finishes. Starting an Activity this way is still subject
+   * to the platform's rules on starting activities from the background.
+   *
+   * @return true if the resolution was sent, false if this exception has no resolution.
+   * @throws PendingIntent.CanceledException Thrown if the resolution intent has been canceled and
+   *     can no longer be sent.
+   */
+  public boolean startResolution() throws PendingIntent.CanceledException {
+    // Unlike startResolutionForResult, the caller learns whether anything was started.
+    if (!hasResolution()) {
+      return false;
+    }
+    requireResolutionIntent().send();
+    return true;
+  }
+
+  private PendingIntent requireResolutionIntent() {
+    // The intent is read again rather than reused from hasResolution. requireNonNull makes a null
+    // second read fail loudly.
+    return Objects.requireNonNull(status.getResolutionIntent());
+  }
 }
